The menu tree and menu table are assembled in a way that breaks on realistic data. When the same menu comes back more than once for a user, the navigation tree and the page operations show it more than once. Every node rescans the whole flat list to find its children. In the admin table, a menu whose parent row no longer exists never appears and is not counted, so it cannot be found or fixed there. The tree should list each menu once and be built without repeated full scans. The table should show such stranded menus as top-level rows and count them in its total.

Today getTree loads one flat list, either getByIsUse for a super user or getMenuByUsername otherwise. It passes that list to getParentMenus with offset 0 and a limit of the list size, and then calls getTreeVo for each root. getTreeVo asks getChildrenMenus for the children of each node, and getChildrenMenus streams over the entire list, filtering on parentId and sorting by sort. getMenuVo does the same for the table. Each node therefore costs one pass over every row. The existing comment in getTreeVo already says the cost grows with node count times list size.

The list is used exactly as the mapper returns it, which is the more serious problem. getMenuByUsername is keyed on a user name, so it probably joins through roles. A menu granted by two roles then comes back twice. Take rows A (id a, parentId null) and B (id b, parentId a), each returned twice, so menus is A, B, A, B. getParentMenus keeps both copies of A. For each A, getChildrenMenus finds both copies of B. The navigation shows two A entries, each with two B leaves. getOperate streams the same mapper result, so an operation button granted twice shows up twice for the page.

A second gap is in the table. getByPage feeds getAll into getMenuVos, and the only roots are rows whose parentId is null. delete removes the role links and the menu row and nothing else, so the children of a deleted menu keep a parentId that no longer matches any row. Such a row is not a root, and no node has it as a child, so it never appears in getByPage. It also does not count toward total. An administrator has no way to reach it from the table.

I want three things, all part of how the menu hierarchy is assembled. The flat list should keep one row per id before anything is built. Children should be grouped by parentId once per query. The table should treat a row whose parent is absent as a root.

For deduplication I keep the first row seen for each id, in list order. A row with a null id cannot be compared with the others and stays as it is. I use a HashSet for ids already seen and an ArrayList for the result, which keeps the original order, so later sorting behaves as it did. getTree, getOperate and getByPage all run their lists through this. getAll presumably returns distinct ids already, so the table should be unaffected by this step. getSelection reads getAll as well and builds a flat option list. Deduplicating there would only be needed if that table held repeated ids, so I leave it alone.

For the grouping, I build a HashMap from parentId to a list of rows in a single loop, skipping rows with a null parentId. I then sort each group by sort. List.sort is stable, and the old stream sorted over an ordered list was stable too, so siblings with equal sort values come out in the same relative order. getChildrenMenus becomes a getOrDefault lookup that returns an empty list when a node has no children. The callers' existing check for non-null and non-empty still works. getTreeVo still gives a leaf an empty children list, and getMenuVo still leaves it unset. getTreeVo copies the returned group into a new list rather than mutating it, so returning the shared group is safe. A plain map is enough here. Building a node-to-children structure on the view objects themselves would mix entity and view logic, and this file keeps those apart.

The orphan rule is the part I hesitate over. I could promote orphans to roots everywhere, but getTree reads getByIsUse or the user's granted menus. In that list a missing parent most likely means the parent is disabled or not granted. Lifting its children to the top level would expose a branch that someone chose to hide. getAll has no such filter, so a missing parent there really means the row is gone. I therefore give the root selection a flag. The tree keeps the current rule of a null parentId only. The table also accepts any parentId that matches no id in the list. The id set is only built when the flag is set.

getParentMenus mixed root selection with paging, and getMenuVos called it twice, once for the page and once with offset 0 and size menus.size() for the total. I split this. The root selection returns the full sorted root list. getMenuVos applies skip(offset) and limit(size) to that list and takes total from its size. Paging still happens after sorting by sort, so the existing comment about pages staying stable only while sort values stay the same still holds, and it moves with the paging code. The comment in getByPage about 12 roots with offset 10 and size 5 giving two roots and total 12 stays true. I extend it to say that orphans count as roots.

For the table, take A (id a, parentId null, sort 1), B (id b, parentId a, sort 1) and C (id c, parentId x, sort 0), where no row has id x. Today getByPage(0, 10) returns A with child B, total is 1, and C is nowhere. With the new rule the roots sorted by sort are C then A, so the data is C as a leaf followed by A with child B, and total is 2. getByPage(0, 1) returns only C. For the user tree with the doubled A and B rows above, the result becomes one A with one B.

The existing comment warns that cycles in parentId never end the recursion, and I checked whether the new code needs a guard on the current path. The recursion always starts from a root, which has a null parentId or, in the table, a parent missing from the list. After deduplication each id names one row, so each row's chain of parents is unique. If some node appeared twice on one downward path, its parent chain would loop back to itself. That same chain also has to reach the root, and the root has no parent in the list, so the two cannot both be true. A closed loop, such as a row whose parentId is its own id, has no root. It is simply never visited, and that is also how such rows behave today. Before deduplication a repeated id could in principle make the walk revisit a node, which is another reason the table list goes through deduplication too. I rewrite the comment in getTreeVo to say this instead of warning about endless recursion.

The header comment of the class describes getParentMenus and a rescanning getChildrenMenus, so it has to change. It should describe the single-pass grouping, the two root rules, and which queries drop repeated ids. The javadoc parameters of getTreeVo and getChildrenMenus now name the map. New imports are Collections, HashMap, HashSet, Map and Set from java.util. The mapper calls, BeanUtils copying, add, update, delete and deleteList do not change. Whether delete should also remove or re-parent descendants is a separate decision. This work only makes the rows it leaves behind visible.

A test should pin down several cases. A user list with a menu repeated yields it once in getTree and in getOperate. Siblings with equal sort keep list order. getByPage lists a row with a dangling parentId as a root, ordered by its sort, and counts it in total. getTree still leaves out a child whose parent is missing from the user's list. A self-parented row appears in neither the tree nor the table and does not hang the call. One more case should check that getByPage with an offset past the last root returns empty data with the full total.

@@ -1,10 +1,13 @@
 /*
  * Builds menu data for the front end from flat menu rows: a per-user navigation tree, a selection
  * list, per-page operation entries, and a paged table of nested menus. Each query loads a flat
- * list from the mapper once. getParentMenus then picks the root rows, those with a null parentId,
- * and getTreeVo or getMenuVo recurse through getChildrenMenus, which rescans that same list for
- * each node. Siblings are ordered by sort at every level. Writes copy view-object properties onto
- * entities by name and pass them to the mapper, and delete removes role links before the menu row.
+ * list from the mapper once; the tree, operation and table queries keep only the first row for
+ * each id. indexChildren groups that list by parentId in one pass, getRootMenus picks the roots,
+ * and getTreeVo or getMenuVo recurse through the index. The tree takes only rows with a null
+ * parentId as roots, while the table also takes rows whose parentId matches no row, so menus left
+ * behind by a deleted parent stay visible there. Siblings are ordered by sort at every level.
+ * Writes copy view-object properties onto entities by name and pass them to the mapper, and delete
+ * removes role links before the menu row.
  */
 package com.yc.service.sys.impl;
 
@@ -20,8 +23,13 @@
 import com.yc.vo.response.treeVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,12 +58,16 @@
 		} else {
 			menus = mapper.getMenuByUsername(userName);
 		}
-		List<treeVo> treeVos = new ArrayList<>(menus.size());
-		// Offset 0 with a limit of the full list size selects every root, so the tree is never
-		// paged.
-		List<sys_menu> parentMenus = getParentMenus(menus, 0, menus.size());
+		// The same menu can come back more than once, for instance once per role that grants it,
+		// so only the first row for each id is kept before the tree is built.
+		menus = distinctById(menus);
+		Map<String, List<sys_menu>> children = indexChildren(menus);
+		// Every root is returned, so the tree is never paged. Only rows with a null parentId are
+		// roots here: a menu whose parent is disabled or not granted stays hidden with that parent.
+		List<sys_menu> parentMenus = getRootMenus(menus, false);
+		List<treeVo> treeVos = new ArrayList<>(parentMenus.size());
 		for (sys_menu m : parentMenus) {
-			treeVos.add(this.getTreeVo(m, menus));
+			treeVos.add(this.getTreeVo(m, children));
 		}
 		return treeVos;
 	}
@@ -77,8 +89,9 @@
 	@Override
 	public List<operateVo> getOperate(String userName, String path) {
 		// Keeps the user's entries of any type other than 0 whose path equals the requested path
-		// exactly; a row with a null path is excluded.
-		return mapper.getMenuByUsername(userName)
+		// exactly; a row with a null path is excluded, and a menu returned more than once is listed
+		// once.
+		return distinctById(mapper.getMenuByUsername(userName))
 				.stream().filter(m -> m.getType() != 0 && m.getPath()!=null && m.getPath().equals(path)).sorted(Comparator.comparingInt(sys_menu::getSort))
 				.map(l -> {
 					operateVo t = new operateVo();
@@ -95,8 +108,9 @@
 	@Override
 	public tableVo getByPage(Integer offset, Integer size) {
 		// Paging applies to root menus only: with 12 roots, offset 10 and size 5 yield two roots,
-		// each carrying its whole subtree, while total still reports 12.
-		List<sys_menu> menus = mapper.getAll();
+		// each carrying its whole subtree, while total still reports 12. A row whose parentId names
+		// no existing menu counts as a root here, so it can still be found and edited.
+		List<sys_menu> menus = distinctById(mapper.getAll());
 		return this.getMenuVos(menus, offset, size);
 	}
 
@@ -145,23 +159,24 @@
 
 	/**
 	 * 递归获取树信息,生成前端树显示
-	 * @param menus
-	 * @return
-	 */
-	private treeVo getTreeVo(sys_menu  parent, List<sys_menu> menus)
+	 * @param children 按父节点ID分组的数据
+	 * @return
+	 */
+	private treeVo getTreeVo(sys_menu  parent, Map<String, List<sys_menu>> children)
 	{
 		treeVo vo = new treeVo();
 		vo.setId(parent.getId());
 		vo.setParentId(parent.getParentId());
 		vo.setLabel(parent.getTitle());
 		vo.setIcon(parent.getIcon());
-		// The full list is rescanned for every node, so cost grows with node count times list
-		// size; parentId links must not form a cycle or this recursion never ends.
-		List<sys_menu>  childrenMenus = getChildrenMenus(menus, parent.getId());
+		// Children come from the index built once per query, so each node costs one lookup. Ids
+		// are distinct and a root has no parent in the list, so walking down from a root never
+		// comes back to a node already on the path; rows in a closed parentId loop are not reached.
+		List<sys_menu>  childrenMenus = getChildrenMenus(children, parent.getId());
 		if(childrenMenus != null && childrenMenus.size() > 0){
 			vo.setChildren(new ArrayList<>(childrenMenus.size()));
 			for (sys_menu child : childrenMenus) {
-				vo.getChildren().add(getTreeVo(child, menus));
+				vo.getChildren().add(getTreeVo(child, children));
 			}
 		}else {
 			// Leaves get an empty children list here, unlike getMenuVo, which leaves it unset.
@@ -179,56 +194,105 @@
 	private tableVo getMenuVos(List<sys_menu> menus, Integer offset, Integer size)
 	{
 		tableVo tableVo = new tableVo();
-		List<sys_menu> parentMenus = getParentMenus(menus, offset, size);
+		Map<String, List<sys_menu>> children = indexChildren(menus);
+		// Roots are ordered by sort before skip(offset) and limit(size), so a page holds the same
+		// roots only while sort values stay the same.
+		List<sys_menu> rootMenus = getRootMenus(menus, true);
+		List<sys_menu> parentMenus = rootMenus.stream().skip(offset).limit(size).collect(Collectors.toList());
 		List<menuVo> vos = new ArrayList<>(parentMenus.size());
 		for (sys_menu m : parentMenus) {
-			vos.add(this.getMenuVo(m, menus));
+			vos.add(this.getMenuVo(m, children));
 		}
 		// The total counts all roots regardless of offset and size, so the client can work out the
 		// number of pages.
-		tableVo.setTotal(getParentMenus(menus, 0, menus.size()).size());
+		tableVo.setTotal(rootMenus.size());
 		tableVo.setData(vos);
 		return tableVo;
 	}
 	
-	private menuVo getMenuVo(sys_menu  parent, List<sys_menu> menus)
+	private menuVo getMenuVo(sys_menu  parent, Map<String, List<sys_menu>> children)
 	{
 		menuVo vo = new menuVo();
 		BeanUtils.copyProperties(parent, vo); 
-		List<sys_menu>  childrenMenus =  getChildrenMenus(menus, parent.getId());
+		List<sys_menu>  childrenMenus =  getChildrenMenus(children, parent.getId());
 		// For a leaf the children list is not set by this method.
 		if(childrenMenus != null && childrenMenus.size() > 0){
 			vo.setChildren(new ArrayList<>(childrenMenus.size()));
 			for (sys_menu child : childrenMenus) {
-				vo.getChildren().add(getMenuVo(child, menus));
+				vo.getChildren().add(getMenuVo(child, children));
 			}
 		}
 		return vo;
 	}
 
 	/**
-	 * 获取第一级数据
-	 * @param menus
-	 * @return
-	 */
-	private List<sys_menu> getParentMenus(List<sys_menu> menus, Integer offset, Integer size) {
-		// Roots are ordered by sort before skip(offset) and limit(size), so a page holds the same
-		// roots only while sort values stay the same.
-		return menus.stream().filter(m -> m.getParentId() == null).sorted(Comparator.comparingInt(sys_menu::getSort))
-				.skip(offset).limit(size).collect(Collectors.toList());
+	 * 获取第一级数据,按sort排序
+	 * @param menus
+	 * @param orphansAsRoots 父节点不在列表中的数据是否也作为第一级
+	 * @return
+	 */
+	private List<sys_menu> getRootMenus(List<sys_menu> menus, boolean orphansAsRoots) {
+		Set<String> ids = new HashSet<>(menus.size());
+		if (orphansAsRoots) {
+			for (sys_menu m : menus) {
+				if (m.getId() != null) {
+					ids.add(m.getId());
+				}
+			}
+		}
+		// With orphansAsRoots a row whose parentId matches no id in the list is a root as well,
+		// so it is not lost together with a parent that no longer exists.
+		return menus.stream().filter(m -> m.getParentId() == null || (orphansAsRoots && !ids.contains(m.getParentId())))
+				.sorted(Comparator.comparingInt(sys_menu::getSort)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 按ID去重,保留第一次出现的数据
+	 * @param menus
+	 * @return
+	 */
+	private List<sys_menu> distinctById(List<sys_menu> menus) {
+		Set<String> seen = new HashSet<>(menus.size());
+		List<sys_menu> result = new ArrayList<>(menus.size());
+		for (sys_menu m : menus) {
+			// A row without an id cannot be told apart from others and is kept as it is.
+			if (m.getId() == null || seen.add(m.getId())) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按父节点ID分组,每组按sort排序,所有数据只遍历一次
+	 * @param menus
+	 * @return
+	 */
+	private Map<String, List<sys_menu>> indexChildren(List<sys_menu> menus) {
+		Map<String, List<sys_menu>> children = new HashMap<>();
+		for (sys_menu m : menus) {
+			if (m.getParentId() != null) {
+				children.computeIfAbsent(m.getParentId(), k -> new ArrayList<>()).add(m);
+			}
+		}
+		// List.sort is stable, so siblings with equal sort keep their list order.
+		for (List<sys_menu> group : children.values()) {
+			group.sort(Comparator.comparingInt(sys_menu::getSort));
+		}
+		return children;
 	}
 	
 
 	/**
 	 * 获取此节点下的所有子节点
-	 * @param menus 所有数据
+	 * @param children 按父节点ID分组的数据
 	 * @param id   父节点ID
 	 * @return
 	 */
-	private List<sys_menu> getChildrenMenus(List<sys_menu> menus, String id)
-	{
-		// Matches direct children only; deeper levels come from the caller's recursion.
-		return menus.stream().filter(m -> m.getParentId() != null && m.getParentId().equals(id)).sorted(Comparator.comparingInt(sys_menu::getSort))
-				.collect(Collectors.toList());
+	private List<sys_menu> getChildrenMenus(Map<String, List<sys_menu>> children, String id)
+	{
+		// Matches direct children only, already sorted by indexChildren; deeper levels come from
+		// the caller's recursion.
+		return children.getOrDefault(id, Collections.emptyList());
 	}
 }
